The garage events test pays for only one random-enemies reroll. It checks that the displayed price rises to 1000 but never that the next reroll is actually charged at that price, so an escalating-price bug would go unnoticed. It should also cover a second reroll.

In the first test the player has 2000 gold. The test clicks the reroll button once, sees gold drop to 1500 and sees the price label change from "500" to "1000". Then it goes straight to the challenge. So the raised price is only a label. Nothing shows that the next click takes 1000 gold rather than 500 again. Nothing shows that the dialog stays usable after a reroll, since the challenge button is clicked right after the only one.

The cheapest place to cover this is the existing test. It already has a known gold balance and an open RandomEnemies dialog. A separate test would have to rebuild the garage state and handle the guide, and the other test enters the garage in a different way. One more reroll fits the balance. With the current price of 1000 and 1500 gold, the second click should leave 500. Under the present lines the test never reaches that state. After the change it asserts gold 500 and that the dialog is still showing before the challenge is clicked.

I don't assert the label after the second reroll. The lines only fix the first two prices, 500 and 1000, and the step after that is not stated anywhere I can rely on. Guessing the third price would make the test brittle. I also don't add a gold check after the challenge. The other test shows the challenge spending nothing from 0 gold, but that could come from a floor at zero, so asserting 500 afterwards would be an inference. Everything after the new lines stays as it is: the challenge click, the finishing activity, the RaceActivity intent and the MAP_ID check.

The file's opening comment says the test does one paid reroll. That stops being true, so I reword it to say there are two and the second is at the raised price. I reflow the next line so the sentence about the second test still reads correctly.

@@ -2,8 +2,9 @@
  * Tests two garage events that Garage.enter sets off from prepared PlayerInfo and LevelManager
  * state. The first test marks level 1-1 played, sets the random-enemies flag and moves the last
  * login two hours back. It then checks the double-reward dialog for map 1 level 1, dismisses it,
- * and works the random-enemies dialog: one paid reroll, then the challenge, which starts
- * RaceActivity. The second test shows Util.setRandomMap returning false when only boss level 1-6
+ * and works the random-enemies dialog: two paid rerolls, the second at the raised price, then the
+ * challenge, which starts RaceActivity. The second test shows Util.setRandomMap returning false
+ * when only boss level 1-6
  * has stars, run on its own thread with a time limit, and that the challenge starts with no gold
  * spent.
  */
@@ -72,6 +73,11 @@
 		host.click(enemies.findViewById(R.id.random_refesh_button)); // a new roll: 500 gold, the next 1000
 		assertEquals(1500, info.getGold());
 		assertEquals("1000", ((TextView) enemies.findViewById(R.id.random_refesh_gold)).getText().toString());
+		// A second reroll is charged the raised price: 1500 - 1000 leaves 500 gold, and the
+		// dialog stays open for the challenge.
+		host.click(enemies.findViewById(R.id.random_refesh_button));
+		assertEquals(500, info.getGold());
+		assertTrue(enemies.isShowing());
 		host.click(enemies.findViewById(R.id.random_changle_button));
 		// Accepting the challenge finishes the garage activity and starts RaceActivity, with the
 		// first map's id stored in MAP_ID.
